The language picker tests only ever go one way: from Vietnamese to English, inside a single picker. Nothing checks that a user who tries English can get back to Vietnamese, or that the picker shows the earlier choice when it is opened from Settings a second time. A switch that works once, or a mark that is lost when the picker closes, would go unnoticed. Please cover both cases, checking the done label and the radio marks each time. The existing checks should stay at least as strict as they are now.

Both tests here start from a picker whose done label or radio marks are Vietnamese, tap English once, and look at the result. The first then presses done and checks that the picker is finishing; the second looks at the marks. That is a single transition in a single direction, on one picker instance. Two things a user would do as a matter of course are missing: changing their mind, and coming back to the picker later.

The way back matters because it can fail separately from the way out. Suppose the picker sets the mark on the newly chosen row but never clears the old one when the choice is Vietnamese. With the present lines the run ends at English, where the English row reads true and the Vietnamese row reads false, so everything passes. Carrying on to Vietnamese and then asking about the English row gives true in that faulty case, and an assertFalse there fails as it should.

Opening the picker again is the other gap. In the present marking test, the English mark is read from the same controller in which English was tapped. A picker that kept the choice only in its own state would satisfy that. A second activity, started after the first is done, has no such state to lean on, so it has to show Done on its button, English marked and Vietnamese unmarked from what the app remembers. If it wrongly fell back to the starting language, the button would read Xong and the equality check would stop there.

Both new cases need the same two sequences that the present tests spell out in full: click the change-language view, wait for the start and build the activity; then tap a language and wait for the rebuild. Writing those out again for three more switches and three more openings would bury what each test is about. I would rather give the sequences names and let the existing tests use them too, so there is one description of how the picker is opened and one of how a switch is awaited.

For the opening, the helper takes the main activity, performs the click and returns the controller for the picker. The tap on Settings stays out of it and remains in each test, because the second opening happens while main is probably still on Settings: nothing after pressing done in the new test navigates away. Folding the tap into the helper would force a second tap on a label that may not be there at that point. The first test currently keeps the started intent in a local variable, and once the helper passes it straight on, the Intent import has no use left, so it goes.

For the switch, the helper takes the language and the done label expected afterwards. It taps, waits for the label and then waits for the row to be marked. The order follows the marking test, which already waits for Done first and for the English mark second, since the marks are rebuilt with the screen. Waiting for the label alone would leave the mark assertions exposed to reading the rows too early, and I want every switch to be equally careful.

This makes the first test slightly stricter: it used to wait only for Done, and now it also requires English to be marked before it presses the button. Nothing is lost elsewhere. The Xong check before the switch stays, the finishing check after done stays, and the marking test still asserts that the Vietnamese row is unmarked after English is chosen. I keep the lookup by label for all mark checks, because it throws an AssertionError when a row is missing, so an absent row cannot pass for an unmarked one.

Taking the return trip with values: after the first switch the label is Done and English is marked. The second switch taps Tiếng Việt and waits for Xong, which cannot be satisfied by the old label, so it really does wait for the second rebuild. It then waits for the Vietnamese row to be marked, and the test closes by asserting that English is not. Tapping that label is reasonable after the switch, because the present test already finds a row called Tiếng Việt while the picker is in English.

There is one assumption to check when this runs. The second opening relies on waitForStart handing over the start caused by the latest click on main, not an earlier one. The first test already waits for two starts from the same main activity, so this is probably how it behaves, and in any case the second picker is a new activity built from scratch.

I leave out assertions about Vietnamese text on the main screen after the way back. The picker's own label and marks are enough to pin down the choice, and guessing at wording elsewhere would make the test brittle. The comment at the top of the file describes exactly two tests, so it has to mention the return trip and the second opening as well.

@@ -1,14 +1,14 @@
 /*
  * Tests the language picker opened from Settings. One test switches to English and checks that the
  * picker rebuilds with an English done label. It then closes the picker and follows back and log
- * out to a login screen in English. The other test checks which language's radio button is set,
- * before and after the switch. checked finds a row by its label among the list's laid-out children
+ * out to a login screen in English. Another checks which language's radio button is set, before and
+ * after the switch. The last two switch back to Vietnamese, and open the picker a second time after
+ * a choice. checked finds a row by its label among the list's laid-out children
  * and returns its radio state, failing if no row matches.
  */
 package com.quaravio.canhbaochitieu.screen.v2.selectlanguage;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,16 +33,11 @@
     public void englishShowsOnTheNextScreen() {
         MainActivity main = utilities();
         tap(main, "Settings");
-        main.findViewById(R.id.view_change_language).performClick();
-        Intent select = waitForStart(main);
-
-        ActivityController<SelectLanguageActivity> languages = Robolectric.buildActivity(SelectLanguageActivity.class, select).setup();
+        ActivityController<SelectLanguageActivity> languages = openPicker(main);
         // The done label's text shows the language in use when the picker opens.
-        assertEquals("Xong", ((TextView) languages.get().findViewById(R.id.btn_done)).getText().toString());
-        tap(languages.get(), "English");
-        // the screen is built again in English
-        waitFor(() -> "Done".equals(((TextView) languages.get().findViewById(R.id.btn_done)).getText().toString()));
-        languages.get().findViewById(R.id.btn_done).performClick();
+        assertEquals("Xong", doneButton(languages).getText().toString());
+        switchTo(languages, "English", "Done");
+        doneButton(languages).performClick();
         // Pressing done finishes the picker.
         assertTrue(languages.get().isFinishing());
 
@@ -61,16 +56,37 @@
     public void theLanguageInUseIsMarked() {
         MainActivity main = utilities();
         tap(main, "Settings");
-        main.findViewById(R.id.view_change_language).performClick();
-        ActivityController<SelectLanguageActivity> languages = Robolectric.buildActivity(SelectLanguageActivity.class, waitForStart(main)).setup();
+        ActivityController<SelectLanguageActivity> languages = openPicker(main);
         assertTrue(checked(languages.get(), "Tiếng Việt"));
         assertFalse(checked(languages.get(), "English"));
 
-        tap(languages.get(), "English");
-        waitFor(() -> "Done".equals(((TextView) languages.get().findViewById(R.id.btn_done)).getText().toString()));
-        // The radio marks are rebuilt along with the screen, so they are waited for too.
-        waitFor(() -> checked(languages.get(), "English"));
+        switchTo(languages, "English", "Done");
         assertFalse(checked(languages.get(), "Tiếng Việt"));
+    }
+
+    @Test
+    public void vietnameseComesBackAfterEnglish() {
+        MainActivity main = utilities();
+        tap(main, "Settings");
+        ActivityController<SelectLanguageActivity> languages = openPicker(main);
+        switchTo(languages, "English", "Done");
+        switchTo(languages, "Tiếng Việt", "Xong");
+        assertFalse(checked(languages.get(), "English"));
+    }
+
+    @Test
+    public void theChoiceIsMarkedWhenThePickerOpensAgain() {
+        MainActivity main = utilities();
+        tap(main, "Settings");
+        ActivityController<SelectLanguageActivity> languages = openPicker(main);
+        switchTo(languages, "English", "Done");
+        doneButton(languages).performClick();
+
+        // The second picker is a new activity, so its marks cannot be left over from the first.
+        ActivityController<SelectLanguageActivity> again = openPicker(main);
+        assertEquals("Done", doneButton(again).getText().toString());
+        assertTrue(checked(again.get(), "English"));
+        assertFalse(checked(again.get(), "Tiếng Việt"));
     }
 
     private static boolean checked(Activity languages, String language) {
@@ -86,4 +102,22 @@
         }
         throw new AssertionError("no row " + language);
     }
+
+    // Opens the picker from Settings, which main must be showing.
+    private ActivityController<SelectLanguageActivity> openPicker(MainActivity main) {
+        main.findViewById(R.id.view_change_language).performClick();
+        return Robolectric.buildActivity(SelectLanguageActivity.class, waitForStart(main)).setup();
+    }
+
+    // Picks a language and waits until the screen is built again with that language's done label.
+    private void switchTo(ActivityController<SelectLanguageActivity> languages, String language, String done) {
+        tap(languages.get(), language);
+        waitFor(() -> done.equals(doneButton(languages).getText().toString()));
+        // The radio marks are rebuilt along with the screen, so they are waited for too.
+        waitFor(() -> checked(languages.get(), language));
+    }
+
+    private static TextView doneButton(ActivityController<SelectLanguageActivity> languages) {
+        return (TextView) languages.get().findViewById(R.id.btn_done);
+    }
 }
